The notifications screen shows every message in one long list, and there is no way to narrow it down. Once a few dozen notices have built up, finding a particular one means scrolling through all of them. The adapter should support the platform's standard text filtering, so a search box can cut the list down as the user types. A message should match when the typed text appears anywhere in its title or body, ignoring case. Clearing the search, or typing only spaces, should bring the full list back. Messages should keep their original order.

Right now the adapter takes an ArrayList of NotiMsg in its constructor and stores it in msgList. Everything reads from that one field. getCount returns msgList.size() and getView fetches msgList.get(position). The view holder then puts the title, the date and the body into the first three text views. Nothing in the class can show anything other than the whole list it was given, which is why the notifications screen has no search.

The platform already has a standard hook for this. An adapter implements Filterable and hands out a Filter. Widgets such as a search view, or a list with text filtering switched on, call getFilter().filter(text), and the adapter changes what it shows. Going with that contract means the screen can wire up a search box the usual way, with no custom callback that only this screen understands. The other route the code suggests is a public method that replaces msgList with a caller-built sublist. That would push the matching logic out into every caller and run it on the UI thread. Filter does its matching off the main thread in performFiltering and sends the result back to the main thread through publishResults.

The adapter needs to remember two things: the full set of messages and the set currently shown. I keep msgList as the shown list, because getCount, getView and the comment on getItem all treat it that way. It is also package-visible, so other code in the package may index it. A new private final field, allMsgs, keeps the list handed to the constructor. Both start out as the same reference, so an adapter that is never filtered behaves exactly as it does today. For a three-message list, getCount still gives 3 and getView(0, null, parent) still builds the first row from the first message.

Matching works like this. A null constraint, or one that is empty after trimming, returns allMsgs itself with its size as the count, so clearing the search restores the original list object. Any other constraint is trimmed and lowercased with the default locale. Each message's title and body are lowercased the same way and checked with contains. Matches are copied into a new ArrayList in their original order. That means publishing a result never mutates the caller's list. It only swaps which list msgList points to before calling notifyDataSetChanged. I leave the date out of the match on purpose. Its format comes from elsewhere and is probably not what a user types into a search box. Matching on it would make short digit queries pull in unrelated notices.

An example with three messages: ("Fee due", "Pay by Friday"), ("Holiday notice", "School closed Monday") and ("Exam results", "Results on portal"). Today there is no way to filter, and getCount is 3 no matter what. With the change, filtering on "RESULT" lowercases it to "result". Only the third message contains that in its title or body, so msgList becomes a one-element list and getCount returns 1. Filtering on "day" keeps the first message, because "friday" contains it, and the second, because both "holiday" and "monday" do, and getCount returns 2. Filtering on "   " trims to nothing and gives back all three.

Some edge cases. The title or body may be null for some messages, so the match helper treats a null field as no match instead of calling a method on it. It takes a CharSequence and calls toString, which works whether the getters return String or another CharSequence. An empty result is a valid outcome: msgList becomes an empty list, getCount returns 0 and the list view shows its empty state. The filter reads allMsgs on a worker thread. If the caller keeps changing the list it passed in while a filter runs, that could still race. The adapter itself never writes to allMsgs, and the screen probably only fills the list before building the adapter, but that should be checked where the adapter is created. The filter object is created lazily once and reused, as Filterable widgets expect from repeated getFilter calls.

getView needs no change. It already reads msgList.get(position), so once msgList holds the filtered list, positions line up with what is shown. Recycled rows still go through the existing holder, which overwrites all four text views on every call, so a row reused after filtering shows no stale text. The comment on getItem says a caller must index msgList directly. That stays true, but I add that msgList holds only the rows currently shown, so nobody indexes the original list with a filtered position. The file's header comment also gains a sentence about filtering so it still describes the class fully.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the filter is a private inner class next to ViewHolder, following the file's existing habit of private helper classes. The unchecked cast of results.values back to ArrayList<NotiMsg> is safe because performFiltering only ever stores that type there, and I mark publishResults with SuppressWarnings to say so.

A test should check that a fresh adapter over three messages still reports 3 and builds rows as before. Filtering on a mixed-case word should keep only the messages whose title or body contain it, in their original order, and it should not match on the date alone. A blank or null constraint should restore the full count. The caller's list should be the same size after a narrowing filter as before it. A message with a null title should neither crash the filter nor match.

Nothing else changes. The row layout, the bold title and date, the blanked fourth field, getItemId and getItem's return value all stay as they are, so existing users of the adapter keep working.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NotiMsg objects into an Android list view, inflating card_item rows and reusing
  * them through a ViewHolder kept as each row's tag. getView maps title, date and body onto the
- * first three text views and blanks the fourth.
+ * first three text views and blanks the fourth. The adapter is Filterable: filtering narrows the
+ * shown rows to messages whose title or body contain the typed text, ignoring case.
  */
 package in.talvobex.nidhi;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotiMsgAdp extends BaseAdapter {
+public class NotiMsgAdp extends BaseAdapter implements Filterable {
     private final Context mContext;
+    // Every message handed to the constructor; msgList holds only the ones currently shown.
+    private final ArrayList<NotiMsg> allMsgs;
     ArrayList<NotiMsg> msgList;
+    private MsgFilter msgFilter;
 
 
     public NotiMsgAdp(Context context, ArrayList<NotiMsg> msgList) {
         this.mContext = context;
+        this.allMsgs = msgList;
         this.msgList = msgList;
 
     }
@@ -34,13 +42,21 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the NotiMsg at it, so a caller wanting the
-        // message must index msgList directly.
+        // message must index msgList directly, which holds only the rows currently shown.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (msgFilter == null) {
+            msgFilter = new MsgFilter();
+        }
+        return msgFilter;
     }
 
     @Override
@@ -71,6 +87,42 @@
         return convertView;
     }
 
+    // Keeps the messages whose title or body contains the typed text, ignoring case, in their
+    // original order. A null or blank query brings back the full list.
+    private class MsgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allMsgs;
+                results.count = allMsgs.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NotiMsg> matches = new ArrayList<>();
+            for (NotiMsg msg : allMsgs) {
+                if (matches(msg.getmsgTitle(), query) || matches(msg.getmsgData(), query)) {
+                    matches.add(msg);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            msgList = (ArrayList<NotiMsg>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         private final TextView nameTextView;
         private final TextView regnoTextView;
